Session parameters are misplaced on URLs that have a fragment. A link such as a page with "#top" gets "?session=…" appended after the anchor, so the server never receives the session. If the fragment itself contains a '?', the parameters are inserted inside the fragment.

The parameters should always go into the real query part, before any fragment, and the fragment should be kept as it is. A URL with an empty query, such as one ending in "page?", should also get the parameters without a dangling '&' at the end.

Today dealUrl2 decides where the parameters go by calling stringbuilder.indexOf("?") on the whole URL. If it finds a '?', it inserts the session, appfunction and stat parameters right after it, followed by a trailing '&'. If there is no '?', it appends "?" and the parameters to the very end of the builder. Neither branch considers the '#' that starts a fragment.

The constructor's pattern accepts fragments. Its tail, (?:[/?#].*)?$, lets a matching host be followed directly by "#…", so URLs with anchors reach the insertion code. They are then handled wrongly in two ways.

First, with no query, "http://site1.example/a#top" becomes "http://site1.example/a#top?session=S&appfunction=an_bmk,1_clo,1_smjs,1&Q", where S is the session and Q is what StatParams.buildQuery() returns. Everything after '#' is the fragment. It never leaves the client, so the request carries no session.

Second, when the only '?' lies inside the fragment, as in "http://site1.example/a#sec?x=1", indexOf finds that '?'. The parameters land inside the fragment, again invisible to the server. By the URI rules, the fragment starts at the first '#'. A '?' begins the query only when it comes before that '#'.

What I want is a small fragment-aware placement. I find the fragment start as the index of the first '#', or the builder length when there is none. I treat a '?' as the query start only when its index is below that fragment start. When there is no real query, I insert "?" plus the parameters at the fragment start instead of appending at the end. Without a fragment, the fragment start equals the length, so inserting there is exactly what the append did before. URLs without '#' therefore behave as today.

Some of the previous output is not obviously right, and an empty query is one case. With "http://site1.example/a?", the present code inserts the parameters plus the trailing '&' meant for "the original ones follow", leaving "…&Q&" with nothing after it. The same happens for "a?#top". Since I now know where the query ends, I can tell a non-empty query, where the next character after '?' is before the fragment start, from an empty one. I add the trailing '&' only in the first case. This is a visible change for such URLs: the output no longer ends the query with '&'. I consider it part of the same goal of putting the parameters into a well-formed query, and I name it in the task.

The parameter string itself is currently spelled out twice, once with and once without the final append("&"). With three placements now, I move it into one private static helper that returns "session=" + session + "&appfunction=an_bmk,1_clo,1_smjs,1&" + StatParams.buildQuery(). Each branch adds the '&' or the '?' around that string. The text is character for character what both branches built before, and StatParams.buildQuery() is still called exactly once per matching URL. A second small private static helper returns the fragment start. Both go at the end of the class so that dealUrl2 reads top-down. Neither is public, so nothing else in the program depends on their names.

I considered changing the regex to capture the query and fragment as groups and rebuilding the URL from the groups. The pattern is built from configurable domain lists and is already fairly dense. Its only job is deciding whether a URL belongs to one of the web domains. Mixing positional parsing into it would make that harder to read and would tie placement to the group numbering. Plain index arithmetic on the builder that dealUrl2 already mutates in place is simpler and keeps the matcher unchanged. I also considered java.net.URI, but it throws on loosely formed strings that the pattern accepts, such as ones containing a space.

Several edge cases need care. indexOf("?") returning -1 is below any fragment start, so I first map "'?' at or after the fragment start" to -1, and then the existing i >= 0 test keeps its meaning. A URL that is only a host with a fragment, like "site1.example#x", gets "site1.example?session=S…#x". A URL with both a real query and a fragment, such as "http://site1.example/a?b=1#top", is unaffected. It still becomes "http://site1.example/a?session=S&appfunction=an_bmk,1_clo,1_smjs,1&Q&b=1#top", since the '?' precedes the '#'. A '#' inside the query cannot occur, because the first '#' always ends it.

For the worked examples, "http://site1.example/a#top" now becomes "http://site1.example/a?session=S&appfunction=an_bmk,1_clo,1_smjs,1&Q#top". "http://site1.example/a#sec?x=1" now becomes "http://site1.example/a?session=S&appfunction=an_bmk,1_clo,1_smjs,1&Q#sec?x=1", with the fragment untouched. "http://site1.example/a?" becomes "http://site1.example/a?session=S&appfunction=an_bmk,1_clo,1_smjs,1&Q" with no trailing '&'.

The rest of dealUrl2 stays as it is. session is still assigned inside the match block, so the later logging still replaces the session with "***" only in the logged copy. The method still returns stringbuilder.toString() and mutates the caller's builder. Non-matching URLs are left alone as before. The comment that says "Otherwise '?' is appended" becomes false, so I rewrite it to describe insertion before the fragment and the empty-query rule. I also add a line to the class comment saying that parameters go into the query and never into a fragment.

A test should pin down the cases above on a matching domain with a stubbed session. It should cover no query and no fragment (output unchanged from today), a fragment only, a '?' inside the fragment only, query plus fragment, an empty query, and an empty query followed by a fragment. It should also check that a non-matching host with a fragment is returned untouched. For each case it should check both the returned string and the mutated builder, since callers may rely on either.

@@ -12,6 +12,8 @@
 /**
  * 主要用来拦截各种页面跳转，并在url中追加一些参数
  * 比如session
+ * The parameters always go into the query part of the URL, before any fragment, so that the
+ * server receives them.
  */
 public final class UrlDealer {
 
@@ -76,21 +78,28 @@
         // not count.
         if (urlPattern != null && urlPattern.matcher(stringbuilder.toString()).matches()) {
             Logger.debug(TAG, "url matcher ok");
-            // With an existing query, the new parameters go right after '?' and end with '&' so
-            // the original ones follow. Otherwise '?' is appended and there is no trailing '&'.
+            session = AccountManager.getCurrentUser(context).getSession();
+            String params = buildParams(session);
+            // The fragment starts at the first '#'. A '?' begins the query only when it comes
+            // before the fragment; a '?' inside the fragment belongs to the fragment.
+            int fragment = fragmentStart(stringbuilder);
             int i = stringbuilder.indexOf("?");
-            session = AccountManager.getCurrentUser(context).getSession();
+            if (i >= fragment) {
+                i = -1;
+            }
             if (i >= 0) {
-                stringbuilder.insert(i + 1, (new StringBuilder("session=")).append
-                         (session).
-                        append("&appfunction=an_bmk,1_clo,1_smjs,1&").
-                        append(StatParams.buildQuery()).append("&").toString());
+                if (i + 1 < fragment) {
+                    // Non-empty query: the new parameters go right after '?' and end with '&'
+                    // so the original ones follow.
+                    stringbuilder.insert(i + 1, params + "&");
+                } else {
+                    // Empty query, such as "page?" or "page?#top": no trailing '&'.
+                    stringbuilder.insert(i + 1, params);
+                }
             } else {
-                stringbuilder.append("?");
-                stringbuilder.append((new StringBuilder("session=")).append
-                        (session).
-                        append("&appfunction=an_bmk,1_clo,1_smjs,1&").
-                        append(StatParams.buildQuery()).toString());
+                // No query: '?' and the parameters go in front of the fragment, or at the end
+                // of the URL when there is no fragment. There is no trailing '&'.
+                stringbuilder.insert(fragment, "?" + params);
             }
         }
         String loggedUrl = stringbuilder.toString();
@@ -103,4 +112,23 @@
                 append(loggedUrl).toString());
         return stringbuilder.toString();
     }
+
+    /*
+     * The parameters added to matching URLs, without a leading '?' or a trailing '&'.
+     */
+    private static String buildParams(String session) {
+        return (new StringBuilder("session=")).append
+                (session).
+                append("&appfunction=an_bmk,1_clo,1_smjs,1&").
+                append(StatParams.buildQuery()).toString();
+    }
+
+    /*
+     * Index of the first '#', which starts the fragment, or the length of the URL when there
+     * is no fragment.
+     */
+    private static int fragmentStart(StringBuilder url) {
+        int hash = url.indexOf("#");
+        return hash >= 0 ? hash : url.length();
+    }
 }
